A server device entry carries two address pairs: a local IP and port for peers on the same network, and a mapped IP and port for peers reached from outside. The connection type says which pair applies, but the class gives no help using it. Every caller has to branch on the raw constant, pick the matching pair and decide for itself whether the result can be used. Recording an endpoint also means setting the type separately. The entry itself should report the endpoint to connect to, say whether that endpoint can be used, and let a caller record a local or remote endpoint in one step.

Today the class is a plain holder. It has public fields for the group and peer identifiers, the peer status, the service port, the local address pair `localIp`/`localPort`, the mapped address pair `mappedIp`/`mappedPort`, the device's physical address, the server name and type, and two markers: `connectionType` and `isLocalDevice`. Three constants describe the connection type: `PEER_CONN_UNKNOWN` (-1), `PEER_CONN_LOCAL` (0) and `PEER_CONN_REMOTE` (1). The no-argument constructor sets `connectionType` to unknown. The copy constructor resets everything and then copies the source field by field.

The weakness is that `connectionType` and the two address pairs are tied together only by convention. The field comments say the local pair belongs to a local peer and the mapped pair to a remote peer. Nothing in the class turns that into behaviour. A caller that wants to open a connection has to read `connectionType` and compare it against the constants. It then reads either `localIp`/`localPort` or `mappedIp`/`mappedPort`, and has to decide on its own what to do when the type is still unknown or the chosen pair is empty. That logic belongs to this class, because it is the class that defines what the constants mean.

Writing has the same gap. To record a freshly discovered local peer, a caller assigns `localIp`, assigns `localPort`, and must remember to set `connectionType` to `PEER_CONN_LOCAL`. If it forgets that third step, the entry keeps the unknown type even though an address is present. Any logic keyed on the type then treats the peer as unreachable.

I want the class to answer three questions itself: which IP reaches this peer, which port, and whether that pair is usable. I also want it to offer a single call that stores a local or a remote endpoint together with the matching type. Two small predicates for local and remote make the type readable without comparing raw shorts. None of this changes a field, a constant or a constructor result, so existing code keeps working unchanged.

For resolution, the rule follows directly from the field comments. A type equal to `PEER_CONN_LOCAL` yields `localIp` and `localPort`. A type equal to `PEER_CONN_REMOTE` yields `mappedIp` and `mappedPort`. Anything else yields null and 0. "Anything else" covers `PEER_CONN_UNKNOWN` and also any stray value a caller may have written into the public short field. I use plain if/else comparisons against the constants rather than a switch on the short. That keeps the code obviously correct about the int-to-short constant comparison.

I considered falling back to the other pair when the type is unknown, for example trying the local pair first and then the mapped one. I reject that because it guesses. An unknown type means discovery has not decided yet, and connecting to a stale local address on another network is worse than reporting nothing. Returning null and 0 lets the caller see plainly that the peer is not yet reachable.

For usability, the IP must be non-null and not blank after trimming. The port must fall between 1 and 65535 inclusive. Port 0 is the constructor default for both `localPort` and `mappedPort`, so it must count as "not set". Negative values and values above 65535 cannot be real ports either. I add two port bound constants so the range has a name rather than being a bare literal inside a comparison. I make them private, because no caller should start depending on them as a protocol value.

I do not use `servicePort` in any of this. Its comment describes it as the service port of the server, not as part of either peer address pair. Mixing it into endpoint resolution would change the meaning of the existing fields. `isLocalDevice` is also left alone. It reuses the -1 constant as "not yet known", but it describes the device, not which address pair reaches it.

The setters are deliberately thin. They assign the given IP and port to the matching pair and set `connectionType`. They do not validate, because the existing fields accept anything today and a caller may legitimately store a pair before its port is known. They also do not clear the other pair. A device seen both locally and remotely can keep both, and switching between them is then just a matter of which setter was called last. Assigning `PEER_CONN_LOCAL` or `PEER_CONN_REMOTE` to the short field compiles because both are int constant variables whose values fit in a short. The constructors already rely on the same rule for `PEER_CONN_UNKNOWN`.

The constructors also contain switch checks on the shared static counters `multiplier`, `addend` and `modulus`, whose comments say they always take the zero case. I leave them exactly as they are; the new methods read and write only instance fields and do not touch those statics.

As an example, take an entry built with the no-argument constructor and filled in with a local port of 5000 and a mapped port of 6000, plus non-empty IPs in both pairs, with `connectionType` still at -1. Today a caller comparing the type against the constants finds neither local nor remote and must invent its own answer. With the new methods, the reachable IP is null, the reachable port is 0, and the usability check returns false. If the caller then records the remote endpoint with port 6000 in one call, the type becomes 1, the reachable port is 6000, the reachable IP is the mapped one, and the check returns true. If it instead records a local endpoint with port 0, the type becomes 0 and the reachable IP is the local one, but the check returns false because 0 is below the lower bound.

The copy constructor copies `connectionType` and both pairs, so a copied entry resolves to the same endpoint as its source without any change there. The field comments on the local pair, the mapped pair and `connectionType` need updating to say how the type selects between the pairs. The class comment and the default-constructor comment should mention that an unknown type reports no endpoint. Otherwise those comments would under-describe what the class now does.

A test should pin down several cases. A default-constructed entry reports null, 0 and false. Each setter sets the right pair and the right type, and leaves the other pair intact. An out-of-range type such as 5 resolves like unknown. Blank IPs, port 0, a negative port and port 65536 are all rejected, while 1 and 65535 are accepted. Copying an entry with the copy constructor preserves the resolved endpoint.

@@ -3,6 +3,10 @@
 /**
  * This structure is used for holding information about a server device.
  *
+ * Besides the raw fields, it resolves which address pair reaches the peer:
+ * the local pair for a local peer, the mapped pair for a remote peer, and no
+ * endpoint at all while the connection type is unknown.
+ *
  */
 class ServerDeviceInfo {
 
@@ -18,6 +22,15 @@
      * connectionType of a remote peer.
      */
     public static final int PEER_CONN_REMOTE = 1;
+
+    /**
+     * lowest port number accepted as a usable endpoint port.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * highest port number accepted as a usable endpoint port.
+     */
+    private static final int MAX_PORT = 65535;
     
     // Shared counters updated by the consistency checks in the constructors.
     public static int modulus = 0x2;
@@ -47,27 +60,33 @@
     public int servicePort;
 
     /**
-     * ipAddress of local peer.
+     * ipAddress of local peer. It is the reachable ip when connectionType is
+     * PEER_CONN_LOCAL.
      */
     public String localIp;
 
     /**
-     * port of local peer.
+     * port of local peer. It is the reachable port when connectionType is
+     * PEER_CONN_LOCAL.
      */
     public int localPort;
 
     /**
      * connectionType of peer (local or remote). The default value is unknown.
+     * It selects which address pair (local or mapped) reaches the peer; any
+     * value other than local or remote is treated as unknown.
      */
     public short connectionType;
 
     /**
-     * external ip of remote peer.
+     * external ip of remote peer. It is the reachable ip when connectionType
+     * is PEER_CONN_REMOTE.
      */
     public String mappedIp;
 
     /**
-     * external port of remote peer.
+     * external port of remote peer. It is the reachable port when
+     * connectionType is PEER_CONN_REMOTE.
      */
     public int mappedPort;
 
@@ -112,7 +131,8 @@
 				break;
     	}
         // Unknown is the default. Because the field is a short, the int constant -1 narrows
-        // without loss, as a compile-time constant in range.
+        // without loss, as a compile-time constant in range. While the type is unknown no
+        // reachable endpoint is reported.
         connectionType = PEER_CONN_UNKNOWN;
         mappedIp = null;
         mappedPort = 0;
@@ -182,6 +202,38 @@
         }
     }
 
+    /**
+     * Records the address at which the peer is reached inside the local
+     * network and marks the peer as local. The mapped address pair is left
+     * unchanged.
+     *
+     * @param ip
+     *            local ip address of the peer.
+     * @param port
+     *            local port of the peer.
+     */
+    public void setLocalEndpoint(String ip, int port) {
+        localIp = ip;
+        localPort = port;
+        connectionType = PEER_CONN_LOCAL;
+    }
+
+    /**
+     * Records the external address at which the peer is reached from outside
+     * the local network and marks the peer as remote. The local address pair
+     * is left unchanged.
+     *
+     * @param ip
+     *            external ip address of the peer.
+     * @param port
+     *            external port of the peer.
+     */
+    public void setRemoteEndpoint(String ip, int port) {
+        mappedIp = ip;
+        mappedPort = port;
+        connectionType = PEER_CONN_REMOTE;
+    }
+
 	public static int getTwoValue() {
 		return 0x2;
 	}
@@ -196,4 +248,59 @@
 		return 0x1;
 	}
 
+	/**
+	 * @return true if the peer is reached through its local address pair.
+	 */
+	public boolean isLocalPeer() {
+		return connectionType == PEER_CONN_LOCAL;
+	}
+
+	/**
+	 * @return true if the peer is reached through its mapped address pair.
+	 */
+	public boolean isRemotePeer() {
+		return connectionType == PEER_CONN_REMOTE;
+	}
+
+	/**
+	 * @return the ip that reaches the peer for the current connectionType:
+	 *         localIp for a local peer, mappedIp for a remote peer, or null
+	 *         when the connection type is unknown.
+	 */
+	public String getReachableIp() {
+		if (connectionType == PEER_CONN_LOCAL) {
+			return localIp;
+		} else if (connectionType == PEER_CONN_REMOTE) {
+			return mappedIp;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the port that reaches the peer for the current connectionType:
+	 *         localPort for a local peer, mappedPort for a remote peer, or 0
+	 *         when the connection type is unknown.
+	 */
+	public int getReachablePort() {
+		if (connectionType == PEER_CONN_LOCAL) {
+			return localPort;
+		} else if (connectionType == PEER_CONN_REMOTE) {
+			return mappedPort;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the connection type is known, the reachable ip is not
+	 *         blank and the reachable port lies between 1 and 65535.
+	 */
+	public boolean hasReachableEndpoint() {
+		String ip = getReachableIp();
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		int port = getReachablePort();
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
